A patient contact row shows the contact's formatted phone number, but the number is only text to look at. This matters most for a contact who opted out of SMS: that row has no call or message button, so anyone who needs the number elsewhere must read it and retype it by hand. Please let users long-press the number to copy it as displayed, whether or not the contact opted out. A row without a number should offer nothing to copy, including after recycling, and screen readers should be told what the long press does.

At present bind formats metadata?.phoneNumber through PatientUtils.getPhoneNumberString and assigns the result to binding.phoneNumber.text, and the only other thing it does with the number is check that it is not null or empty before enabling the call button. The class comment says that an opted-out contact gets a label, a greyed name and no buttons. For such a contact the number is therefore on screen with no action in the row that uses it. Copying it is the smallest useful action, and it also helps on rows that do have buttons, for instance when the number has to go into a note.

I want the copied value to be exactly what the user sees. The long-press handler therefore reads binding.phoneNumber.text when the press happens, instead of capturing metadata.phoneNumber or formatting it a second time. The displayed and copied values cannot drift apart this way, and a reused holder cannot copy a number from an earlier contact. I call toString() on the text so that the clip holds plain characters even if the view attaches spans to them.

The obvious alternative is another callback beside onCallClick and onMessageClick. Those two exist because calling and messaging depend on the screen that hosts the row, whereas copying needs only a context and the text already in the view. A further function parameter at the end of the constructor could also capture a trailing lambda that is meant for onMessageClick. Leaving the constructor and the signature of bind alone means that the adapter, which calls bind with the contact and an is-last flag, needs no change.

Recycling needs the most care. Passing null to setOnLongClickListener removes the listener but does not clear the long-clickable flag, which setting a listener turns on. I therefore set isLongClickable explicitly on every bind, along with the listener and the accessibility action. The class comment promises that a recycled row keeps nothing from its previous contact, so I extend that sentence to cover the copy action.

Take an opted-out contact whose phoneNumber is "+15005550006", and suppose the formatter returns "(500) 555-0006". Today the row displays that text and bind attaches nothing to it. With the new code a long press puts "(500) 555-0006" on the clipboard, with the contact's name as the clip label. If the holder is then bound to a contact whose phoneNumber is null, the let block yields null and the text view becomes empty. In that case canCopy is false, the listener is null, isLongClickable is false and the accessibility action is removed. I test the displayed text with isNullOrBlank, so whatever the formatter returns for an empty number, the copy action appears only when there is something to see.

The copy setup has to run after the phone text is assigned, because it inspects that text. It also sits before the smsOptedOut check, so both kinds of contact go through the same call and neither branch needs its own copy logic.

For accessibility I replace the label of the long-click action with the platform's own android.R.string.copy, which is already localised and needs no new resource. Passing a null command keeps the normal long-click behaviour, and passing a null label as well removes the action. When the copy succeeds the handler returns true, so the platform gives its usual haptic feedback for a long press. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now because a toast would need a new translated string. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled.

One side effect needs checking: a long-clickable text view consumes touches, so a tap on the number would no longer reach a click listener on the whole row, if the adapter sets one. Tests should bind an opted-out contact with a number, long-press it and compare the clip with the displayed text. They should then rebind the same holder to a contact without a number and assert that isLongClickable is false and that a long press leaves the clipboard untouched.

@@ -2,14 +2,18 @@
  * Renders one patient contact row: relation, name, formatted phone number and call and message
  * buttons that hand the contact to callbacks supplied by whoever creates the holder. A contact who
  * opted out of SMS gets a label, a greyed name and no buttons. Otherwise the call button is
- * enabled only when getCallButtonState returns CLICKABLE and a phone number exists. Each bind sets
- * every visibility and colour it touches, so a recycled row keeps nothing from its previous
- * contact.
+ * enabled only when getCallButtonState returns CLICKABLE and a phone number exists. Long-pressing
+ * a displayed number copies it, opted out or not. Each bind sets every visibility and colour it
+ * touches as well as the copy action, so a recycled row keeps nothing from its previous contact.
  */
 package com.solmero.profile.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solmero.R
 import com.solmero.application.SolmeRoApplication
@@ -38,6 +42,39 @@
         onMessageClick(user)
     }
 
+    /**
+     * Copies the number exactly as the row shows it. Returns false when there is no clipboard
+     * service, so the long press then counts as unhandled.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.contactName.text, binding.phoneNumber.text.toString())
+        )
+        return true
+    }
+
+    /**
+     * Offers the copy action only while a number is displayed. Call it after the number's text is
+     * set.
+     */
+    private fun bindPhoneNumberCopy() {
+        binding.phoneNumber.apply {
+            val canCopy = !text.isNullOrBlank()
+            setOnLongClickListener(if (canCopy) View.OnLongClickListener { copyPhoneNumber() } else null)
+            // A null listener doesn't clear the flag that an earlier listener turned on.
+            isLongClickable = canCopy
+            // A null label together with a null command removes the action.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) context.getString(android.R.string.copy) else null,
+                null
+            )
+        }
+    }
+
     fun bind(user: User, isBottom: Boolean) {
         val metadata = user.userPatientMetadata
         binding.contactRelation.text = metadata?.relationName
@@ -45,6 +82,7 @@
         binding.phoneNumber.text = metadata?.phoneNumber?.let {
             PatientUtils.getPhoneNumberString(it, SolmeRoApplication.app.phoneNumberUtil)
         }
+        bindPhoneNumberCopy()
 
         // Null metadata counts as not opted out, because only an explicit true takes this branch.
         if (metadata?.smsOptedOut == true) {
